The settlement price tests only ever open the price list with a single line. A list that ignored which line was tapped, or that stored the returned price on whichever line comes first, would still pass.

We want coverage for a sale with two consignment lines, where only the later one gets a new price. The saved request must carry the new price for that line and the old settlement price for the other, because a price saved on the wrong line means the wrong amount is settled. The existing cases keep checking what they check now, and the file's comments stay accurate.

The list case builds its intent with `arrayListOf(line())` and calls `onItemClick` with position 0. Position 0 is therefore both the tapped line and the only line. The case shows that a price can travel from the price screen back to the list, but it says nothing about which line receives it, because there is no second line that could receive it by mistake.

Take a list screen that always writes the returned price to index 0. With one line and a price of 4.5, the present case ends with 4.5 on that line, exactly as a correct screen would. With two lines and position 1 tapped, the same faulty screen leaves the first line at 4.5 and the second at 4, while a correct one leaves 4 and 4.5. Only the second arrangement tells the two apart, so the new case uses it.

Tapping the first of two lines would be a weaker choice, since the index 0 fault would again give the right answer. Tapping the last line catches that fault, and checking the untouched line as well catches a screen that applies the price to every line. I also assert that `products` holds two entries, so that a request which silently drops the untouched line fails on a clear count and not on an index error.

The second line comes from `line()` with a different `productId`, `name` and `id`. The list may find the line to update by its position or by one of its identifiers, and I don't want the case to depend on which. If both lines kept id 21 and product 11, a screen that matches by identifier could correctly pick the first one and the case would fail for no good reason. Everything else stays equal, including the starting `settlePrice` of 4, which makes the expected 4 on the first line easy to trace. Adding parameters to `line()` is the other option, but only one caller needs a variation, and an `apply` at that call is shorter.

Going through the price screen takes several steps: call the click handler, fetch the started intent, open the screen with it, type the price, confirm, and hand the result back under that same intent. The last step matters because Robolectric does not pass the result between the activities itself. Copying all of this into a second case would leave two versions to keep in step, so I move it into `setPrice`, which takes the list, the position and the price. The existing case then calls it with 0 and "4.5", which performs the same actions in the same order as now.

Some comments have to follow. The KDoc on `line()` refers to "the second test" as the one that breaks the price ceiling, and that stops being true once the new case sits before the refusal case. Describing the ceiling as applying to settlement price plus fee avoids counting tests at all. The remark about 4.5 now covers both list cases. The header also needs a sentence for the new case, and it should call the refusal case the last one.

The wait before reading the request follows the existing pattern of polling until `sell/saveSettlePrice` has been recorded. This relies on the fake backend starting empty for each test, which `signedIn` probably ensures in `setUp`; that is worth checking, because a request left over from the one-line case would end the wait too early. The count of two would at least expose such a leftover, since that case sends a single line.

One expectation still has to be confirmed by running the case: the untouched line should be sent as "4", the string it was given. That is probably so, because the line holds its price as text, but a screen that reformats prices could send "4.00" instead. I would still compare the exact string, since the point is that an untouched line is saved with the price it came with.

@@ -2,8 +2,9 @@
  * Robolectric tests of setting settlement prices on a sale's consignment lines, run signed in
  * against StartTestHelper's fake backend. The first test opens the list with sale id 5 and one
  * line, taps the line to start the price screen, passes that screen's result back by hand and
- * confirms, then reads the sell/saveSettlePrice request. The second opens the price screen alone
- * and expects a refusal that keeps it open.
+ * confirms, then reads the sell/saveSettlePrice request. The second does the same with two lines
+ * and prices only the later one. The last opens the price screen alone and expects a refusal that
+ * keeps it open.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
@@ -32,9 +33,22 @@
     @Before
     fun setUp() = StartTestHelper.signedIn("sp_shop_settings" to "{}")
 
+    /** Gives the line at [position] of [list] the settlement price [price] through the price screen. */
+    private fun setPrice(list: SettlementPriceListActivity, position: Int, price: String) {
+        // The click handler is called directly with the line's position.
+        list.onItemClick(list.findViewById<android.support.v7.widget.RecyclerView>(cn.evretra.android.common.R.id.recycler_view).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>, View(list), position)
+        val asked = StartTestHelper.started(SetSettlementPriceActivity::class.java)
+        val set = StartTestHelper.open(SetSettlementPriceActivity::class.java, asked)
+        set.findViewById<EditText>(R.id.et_settlement_price).setText(price)
+        set.findViewById<View>(R.id.btn_confirm).performClick()
+        // Robolectric does not pass results between activities, so the price screen's result is
+        // handed to the list under the intent it was started with.
+        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(set).resultIntent)
+    }
+
     /**
-     * A new line on each call; its price 5 is the ceiling the second test breaks, and its
-     * settlePrice 4 differs from the 4.5 the first test saves.
+     * A new line on each call; its price 5 is the ceiling for settlement price plus fee, and its
+     * settlePrice 4 differs from the 4.5 the list tests save.
      */
     private fun line() = GoodsItem().apply { productId = "11"; name = "苹果"; isFixed = "1"; packageValue = "2"; price = "5"; amount = "10"; id = "21"; ifSell = "1"; agentSellId = "9"; settlePrice = "4"; soldPrice = "0" }
 
@@ -43,15 +57,7 @@
         val intent = Intent(StartTestHelper.context(), SettlementPriceListActivity::class.java)
                 .putExtra("sellId", "5").putExtra("selectedList", arrayListOf(line()))
         val list = StartTestHelper.open(SettlementPriceListActivity::class.java, intent)
-        // The click handler is called directly for position 0, the only line in the list.
-        list.onItemClick(list.findViewById<android.support.v7.widget.RecyclerView>(cn.evretra.android.common.R.id.recycler_view).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>, View(list), 0)
-        val asked = StartTestHelper.started(SetSettlementPriceActivity::class.java)
-        val set = StartTestHelper.open(SetSettlementPriceActivity::class.java, asked)
-        set.findViewById<EditText>(R.id.et_settlement_price).setText("4.5")
-        set.findViewById<View>(R.id.btn_confirm).performClick()
-        // Robolectric does not pass results between activities, so the price screen's result is
-        // handed to the list under the intent it was started with.
-        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(set).resultIntent)
+        setPrice(list, 0, "4.5")
 
         list.findViewById<View>(R.id.btn_confirm).performClick()
         // The save goes out asynchronously; waitFor polls until the fake backend has recorded it.
@@ -59,6 +65,22 @@
         val saved = backend.lastRequest("sell/saveSettlePrice")
         assertEquals("5", saved.param("sell_id"))
         assertEquals("4.5", saved.params.getAsJsonArray("products")[0].asJsonObject.get("settle_price").asString)
+    }
+
+    @Test
+    fun priceSetOnTheSecondLineLeavesTheFirstAsItWas() {
+        val second = line().apply { productId = "12"; name = "梨"; id = "22" }
+        val intent = Intent(StartTestHelper.context(), SettlementPriceListActivity::class.java)
+                .putExtra("sellId", "5").putExtra("selectedList", arrayListOf(line(), second))
+        val list = StartTestHelper.open(SettlementPriceListActivity::class.java, intent)
+        setPrice(list, 1, "4.5")
+
+        list.findViewById<View>(R.id.btn_confirm).performClick()
+        StartTestHelper.waitFor { backend.lastRequest("sell/saveSettlePrice") != null }
+        val products = backend.lastRequest("sell/saveSettlePrice").params.getAsJsonArray("products")
+        assertEquals(2, products.size())
+        assertEquals("4", products[0].asJsonObject.get("settle_price").asString)
+        assertEquals("4.5", products[1].asJsonObject.get("settle_price").asString)
     }
 
     @Test
